Tapping the cache row in settings goes straight to the storage permission request and then deletes the cache folder, with no chance to back out. If the deletion fails, nothing on screen changes, and an empty cache is treated like a full one. Please have the row ask for confirmation first and state how much will be cleared, measured at the moment of the tap, with the row's label agreeing. An empty cache should just say there is nothing to clear, without asking for anything. A failed deletion should say so and refresh the displayed size. Logout must behave as before.

The cache row's click listener calls checkPermission2 immediately. When the callback reports type 1 it runs FileUtils.deleteDir on externalCacheDir, and only if that returns true does it show the success toast and call setCache. So a single stray tap, on a device where the permissions are already held, probably wipes the folder with no question asked. The logout row a few lines further down does ask before acting, so the screen already has a convention for this and the cache row simply does not follow it.

The second gap is in the combined condition. The type check and the deletion result sit in one if, so a refused permission and a failed deletion look the same: nothing happens. A refusal is the user's own choice and can stay silent here. A failed deletion is different, because the user asked for something and it did not work. A recursive delete that returns false may also have removed some files before it stopped, in which case the label is left showing a size that is no longer true.

The third point is the empty folder. Today the size is only ever used for the label text, so a tap with nothing in the cache still goes through the permission request and a deletion attempt. Asking for storage access in order to remove nothing makes no sense, and adding a confirmation in front of it would make it worse. The size has to be known before the question is put, and that same value answers whether there is a question to put at all.

For the dialog I reuse DialogViews.showDialogHint exactly as logout calls it, with the same cancel and confirm button texts and the same "sure" result. Copying that block for the cache row would leave two versions of the rule that only "sure" counts, so I move it into a small private helper that takes the message and the action, and logout goes through it too. Its message, buttons and the IntoUtils.logout call stay the same, so the logout row behaves as it does now.

The confirmation comes before the permission request, not after it. Someone who tapped by accident should be able to cancel without first dealing with a system permission prompt, and someone who confirms then understands why the prompt appears. The arguments to checkPermission2 do not change, and neither does the requirement that the callback report type 1 before anything is deleted.

The size named in the question should be measured when the row is tapped. The label is filled while the view is being set up, and the cache can grow after that, for instance while one of the pages opened from this screen is in front. Reading the text back out of the label would risk quoting an old figure. Measuring again without updating the label would let the dialog and the row disagree. So one private function measures the folder, writes the label and hands the measured value back, and both the tap and setCache use it. That way each tap walks the folder once before the question is asked.

I keep setCache itself public, without parameters and without a result, because other code may call it. The settings screen is also started from a fragment with a null bundle, and nothing about starting it changes. The measuring function leaves its return type to inference, so it carries whatever numeric type getFolderSize returns straight into getFormatSize, just as the local variable does today. Comparing that value with zero works for either an integral or a floating type.

Take a folder holding one file of 2048 bytes, with the permissions granted and a deletion that succeeds. Under the present lines the tap deletes the file, shows "清除成功！" and refreshes the label. Under the new ones the tap measures 2048, updates the label and shows a question containing that size in formatted form. Cancelling leaves the file in place. Confirming leads to the same deletion, the same toast and the same refresh. If deleteDir returns false instead, the present code shows nothing, while the new code shows "清除失败，请重试" and measures the folder again.

Now take a folder whose measured size is 0. At present the tap still requests the permissions and, if granted, calls deleteDir, which probably succeeds and reports a success that means little. With the new check the tap shows "暂无缓存" and returns before any dialog or permission request. A folder containing only empty subfolders probably measures 0 as well, and leaving those alone costs nothing. If external storage is unavailable, externalCacheDir can be null; it is already handed to getFolderSize for the label, so I add no new kind of input there.

The comment at the top of the source describes the cache flow as a tap that asks for permissions and deletes. That would become false, so it has to mention the fresh measurement, the empty case and the confirmation. The remark about the "sure" result belongs with the shared helper, since that is where the comparison will live. The description on setCache remains accurate, because it still recomputes the size on every call.

A test should pin down four things: an empty folder leads to neither a dialog nor a permission request; cancelling leaves the files where they are; confirming with the permission granted empties the folder and refreshes the label; and a failing delete gives the failure message and a label that matches what is left. I would add one check that logout still happens only on "sure", since that path now runs through shared code. The failing delete is the awkward one to arrange, and how best to provoke it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen entirely in initView by wiring each row to an action. Two switches read
  * and write boolean flags in SpUtils, and both flags default to true. Cache handling is a loop:
- * setCache shows the size of externalCacheDir, a click asks for storage permissions and deletes
- * that folder, then setCache runs again to refresh the label. The other rows open pages through
- * toActivity, and the logout row calls IntoUtils.logout only after a confirmation dialog.
+ * setCache shows the size of externalCacheDir, a click measures it again and, unless it is empty,
+ * asks for confirmation and storage permissions before deleting that folder, then setCache runs
+ * again to refresh the label. The other rows open pages through toActivity, and the logout row
+ * calls IntoUtils.logout only after a confirmation dialog.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -66,38 +67,66 @@
             toActivity(WebviewActivity::class.java, bundle)
         }
         setCache()
-        findViewById<LinearLayout>(R.id.llCache).setOnClickListener {
-            // The folder is deleted only when the callback reports type 1. The toast and label
-            // refresh happen only if deleteDir also returns true, so a failed delete changes
-            // nothing visible.
-            checkPermission2(this, R.string.storage_permission, { type: Int ->
-                if (type == 1 && FileUtils.deleteDir(externalCacheDir)) {
-                    ToastUtil.showToast("清除成功！")
-                    setCache()
-                }
-            }, R.string.permission_storage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        findViewById<LinearLayout>(R.id.llCache).setOnClickListener { askClearCache() }
         findViewById<TextView>(R.id.tvVersion).text = BaseApplication.VerName
         // The safe call leaves this row without a click action if the layout has no tvGywm view.
         findViewById<TextView>(R.id.tvGywm)?.setOnClickListener { toActivity(MyGywmActivity::class.java, null) }
         findViewById<TextView>(R.id.tvLogout).setOnClickListener {
-            // Only the "sure" result logs out; any other result leaves the dialog's dismissal as
-            // the only effect.
-            DialogViews.showDialogHint(getContext(), "", "您确定要退出登录？", "取消", "确定", { type: Any ->
-                if (type == "sure") {
-                    IntoUtils.logout()
-                }
-            })
+            confirmSure("您确定要退出登录？") { IntoUtils.logout() }
         }
 
     }
+
+    /**
+     * Only the "sure" result runs onSure; any other result leaves the dialog's dismissal as the
+     * only effect.
+     */
+    private fun confirmSure(message: String, onSure: () -> Unit) {
+        DialogViews.showDialogHint(getContext(), "", message, "取消", "确定", { type: Any ->
+            if (type == "sure") {
+                onSure()
+            }
+        })
+    }
+
+    private fun askClearCache() {
+        // Measured again here, because the cache may have grown since the label was last set.
+        val size = showCacheSize()
+        if (size <= 0) {
+            ToastUtil.showToast("暂无缓存")
+            return
+        }
+        confirmSure("您确定要清除${FileUtils.getFormatSize(size)}缓存？") {
+            // The folder is deleted only when the callback reports type 1.
+            checkPermission2(this, R.string.storage_permission, { type: Int ->
+                if (type == 1) {
+                    clearCache()
+                }
+            }, R.string.permission_storage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun clearCache() {
+        if (FileUtils.deleteDir(externalCacheDir)) {
+            ToastUtil.showToast("清除成功！")
+        } else {
+            ToastUtil.showToast("清除失败，请重试")
+        }
+        // A failed delete may still have removed some files, so the label is refreshed either way.
+        setCache()
+    }
+
     /**
      * Recomputes the folder size on every call instead of caching it, so the label matches the
      * disk after a clear.
      */
     fun setCache()
     {
-        val size=FileUtils.getFolderSize(externalCacheDir)
-        findViewById<TextView>(R.id.tvCache).text =FileUtils.getFormatSize(size)
+        showCacheSize()
+    }
+
+    /** Writes the current folder size to the label and returns that same size. */
+    private fun showCacheSize() = FileUtils.getFolderSize(externalCacheDir).also {
+        findViewById<TextView>(R.id.tvCache).text = FileUtils.getFormatSize(it)
     }
 }
